Several address group tests pass without showing what they claim. The reload test waits for the group's name to be absent, which also holds if the name was never on screen. The custom list test counts one row without checking which group it is. The clash test never shows that a group with a free keyword would be accepted, nor that keywords saved on the add screen count as taken. Make these tests fail when the behaviour they describe is broken, and cover both missing keyword cases. The existing checks must stay as strict as they are.

The weakest spot is the end of `reloadWithNoListClearsTheShownGroups`. It lays out the custom list, swaps the list endpoint for one that answers `StubBackend.ok(null)`, pauses and resumes the manager, and then waits until `findText(custom, "华新镇") == null`. Nothing before that point establishes that `findText` returned something else, so the final condition can be true from the start.

Take a concrete case. Suppose the row is bound without its name, or the list is not laid out in a way that `findText` can search. `rows(custom)` is still 1, `findText(custom, "华新镇")` is null before the reload, and the wait ends on its first poll. The present test passes although nothing was cleared. With an `assertNotNull` on the same lookup directly after `layOut(custom)`, the same input fails before the endpoint is even swapped.

A second hole remains in that test. The name could vanish for a reason unrelated to the answer, for example if the manager emptied its list on resume before asking the backend. The test is about a reload that answers no list, so it should also know that the swapped endpoint was asked. I count the calls in the lambda that replaces the endpoint and wait for at least one before I wait for the name to go.

The counter is an `AtomicInteger` because the stub probably answers on a different thread from the one that polls in `waitFor`. A plain local `int` could not be changed from the lambda anyway. I check for more than zero and not for exactly one, because how many requests the manager makes per resume is not what this test is about.

An alternative for the reload test is to wait for `rows(custom) == 0`. I decide against it, because an adapter that shows an empty view can report that view as an item, and then the row count would not be 0 on a correctly cleared screen. The existing choice of looking for the name is sound; it only lacks its starting point.

`savedGroupIsListedAsCustom` has a related gap. It waits for `rows(custom) == 1` and stops there. A row with a blank or wrong name satisfies that just as well as the saved group does. Laying the list out and looking up "华新镇" ties the row to the group that was saved. This is the same pair of calls the reload test relies on, so it needs no new support code.

The clash test seeds "徐泾镇" with the keyword "华志路", saves "华新镇" with the same keyword, and expects two shown dialogs, an unfinished add screen and one stored group. Those are fair signs of a refusal, but they do not say why the save was refused. If the stub or the screen rejected every second group, all three checks would still pass.

The natural control is the same seeded group with a save that uses a free keyword. With "徐泾镇" holding "华志路" and "华新镇" saved with "华腾路", the add screen should finish, two groups should be stored, and the manager should show two rows with both names. Together with the clash test, this isolates the shared keyword as the cause, since the names and the group type are the same in both.

The clash test also depends entirely on a group placed straight into the backend list. It says nothing about whether the keywords of a group saved through the add screen ever arrive. I could read `groupKeyList` back from the stored entry, but that would tie the test to the form in which the stub keeps a saved request. Saving a second group with the same keyword and expecting a refusal checks the effect instead.

For that case I save "华新镇" with "华志路" and "华腾路", and then try "徐泾镇" once with each keyword alone. If only the first keyword were kept, the attempt with "华腾路" would go through and the test would fail. Trying both in one save would hide that, because a single match is enough for a refusal.

Repeating saves in one test exposes a limit in the present dialog wait. `ShadowDialog.getShownDialogs().size() >= 2` is an absolute count, and the list keeps dialogs from earlier in the same test. If the first save leaves one loading dialog there, the loading dialog of the second save already brings the size to 2. The present condition would then be met before any answer arrived, and the checks after it would run too early. Counting from a size taken before the save gives `1 + 2`, so the wait holds until the third dialog.

I therefore put the refusal checks into one helper that records both the number of shown dialogs and the number of stored groups before it calls `save`. In the existing clash test these start at the values implied by a single seeded group, so the stored count is still required to be 1 afterwards. I also check that the stored list still contains the seeded object, because a size of 1 alone would accept a stub that replaced the old group with the new one.

Seeding moves into a small helper too, since two tests now need the same three fields. It returns the `JSONObject`, so the tests can look for that very entry. I use `contains` and not an index, because the order in which the stub stores a newly saved group is not something these tests should fix.

One assumption still has to be checked when this runs: several taps on a save button within one test must each be accepted, so a click guard shared between screens would get in the way. The wait between the saves probably leaves enough room. The comment at the top describes the tests as counting rows and seeding a clash, so it has to be brought up to date with the name lookups and the two added keyword cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the address group screens against the shared stub backend. save() builds an
  * AddressGroupBean with a name and keywords and hands it to the add screen as the "data" extra; it
- * then types the name and taps the save button, and tests open the manager screens and count their
- * rows. setUp empties the stored groups and drops every state key starting with "delivery." before
- * logging a courier in. One test swaps the list endpoint and restores it in finally. Another seeds
- * a group with a clashing keyword to check that a save is refused.
+ * then types the name and taps the save button, and tests open the manager screens, count their
+ * rows and look for the group names in them. setUp empties the stored groups and drops every state
+ * key starting with "delivery." before logging a courier in. One test swaps the list endpoint,
+ * waits until the swapped one was asked and restores it in finally. The keyword tests store a
+ * group first, seeded or saved on the add screen, and check that a save sharing one of its
+ * keywords is refused while a save with a free keyword goes through.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.CustomersEndpoints;
 import stub.backend.StubBackend;
@@ -84,6 +88,31 @@
         return add;
     }
 
+    /** Stores a group of type "0" straight in the backend, without going through the add screen. */
+    private JSONObject seed(String name, String... keys) {
+        JSONObject group = new JSONObject();
+        group.put("groupName", name);
+        group.put("groupType", "0");
+        group.put("groupKeyList", new JSONArray(Arrays.asList(keys)));
+        CustomersEndpoints.list(backend, "groups").add(group);
+        return group;
+    }
+
+    /** Saves a group that shares a keyword with a stored one and checks that it is refused. */
+    private void assertRefused(String name, String... keys) {
+        // Dialogs of earlier saves in the same test stay in the list, so only new ones may count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int storedBefore = CustomersEndpoints.list(backend, "groups").size();
+
+        AddAddressGroupActivity add = save(name, keys);
+        // The clash comes back as the repeated-keywords dialog, shown after the loading dialog.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= shownBefore + 2);
+        // The add screen stays open because the save was refused.
+        assertFalse(add.isFinishing());
+        // No group was added, so the clashing group never reached the stub's list.
+        assertEquals(storedBefore, CustomersEndpoints.list(backend, "groups").size());
+    }
+
     @Test
     public void savedGroupIsListedAsCustom() {
         AddAddressGroupActivity add = save("华新镇", "华志路", "华腾路");
@@ -94,6 +123,9 @@
         RecyclerView custom = manager.findViewById(R.id.recyclerView_customer);
         // A single custom row is expected, since setUp left no other groups stored.
         waitFor(() -> rows(custom) == 1);
+        layOut(custom);
+        // The row has to be the saved group, not just any row.
+        assertNotNull(findText(custom, "华新镇"));
     }
 
     /** A reload that answers no list takes the listed group off the screen. */
@@ -104,13 +136,21 @@
         RecyclerView custom = controller.get().findViewById(R.id.recyclerView_customer);
         waitFor(() -> rows(custom) == 1);
         layOut(custom);
+        // Without this the wait below would also pass for a name that was never shown.
+        assertNotNull(findText(custom, "华新镇"));
+        AtomicInteger reloads = new AtomicInteger();
         // register hands back the endpoint it replaces, which is kept in list and put back in
         // finally so later tests get the normal group list.
-        StubBackend.Endpoint list = backend.register("app-service/delivery/custom-grouping/list", r -> StubBackend.ok(null));
+        StubBackend.Endpoint list = backend.register("app-service/delivery/custom-grouping/list", r -> {
+            reloads.incrementAndGet();
+            return StubBackend.ok(null);
+        });
         try {
             // Pausing and resuming makes the manager load its list again, this time getting an
             // answer with no list.
             controller.pause().resume();
+            // The name has to go because of the empty answer, so the request must have been made.
+            waitFor(() -> reloads.get() > 0);
             // Polls until the group's name has gone from the laid-out list.
             waitFor(() -> findText(custom, "华新镇") == null);
         } finally {
@@ -138,18 +178,37 @@
     @Test
     public void keywordOfAnotherGroupIsNotSaved() {
         // The seeded group shares the keyword 华志路 with the group saved below.
-        JSONObject other = new JSONObject();
-        other.put("groupName", "徐泾镇");
-        other.put("groupType", "0");
-        other.put("groupKeyList", new JSONArray(Arrays.asList("华志路")));
-        CustomersEndpoints.list(backend, "groups").add(other);
-
-        AddAddressGroupActivity add = save("华新镇", "华志路");
-        // The clash comes back as the repeated-keywords dialog, shown after the loading dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
-        // The add screen stays open because the save was refused.
-        assertFalse(add.isFinishing());
-        // Only the seeded group is stored, so the clashing group never reached the stub.
-        assertEquals(1, CustomersEndpoints.list(backend, "groups").size());
+        JSONObject other = seed("徐泾镇", "华志路");
+
+        assertRefused("华新镇", "华志路");
+        // The one stored group is still the seeded one, not the refused group in its place.
+        assertTrue(CustomersEndpoints.list(backend, "groups").contains(other));
+    }
+
+    /** Keywords saved on the add screen count as taken, just like those of a seeded group. */
+    @Test
+    public void keywordsOfASavedGroupAreNotSavedAgain() {
+        waitFor(save("华新镇", "华志路", "华腾路")::isFinishing);
+
+        // Each keyword is tried alone, so losing either of them on the first save fails here.
+        assertRefused("徐泾镇", "华志路");
+        assertRefused("徐泾镇", "华腾路");
+    }
+
+    /** The counterpart of the clash: with a free keyword the second group is saved and listed. */
+    @Test
+    public void groupWithAFreeKeywordIsSavedBesideAnother() {
+        JSONObject other = seed("徐泾镇", "华志路");
+
+        waitFor(save("华新镇", "华腾路")::isFinishing);
+        assertEquals(2, CustomersEndpoints.list(backend, "groups").size());
+        assertTrue(CustomersEndpoints.list(backend, "groups").contains(other));
+
+        AddressGroupManagerActivity manager = Robolectric.buildActivity(AddressGroupManagerActivity.class).setup().get();
+        RecyclerView custom = manager.findViewById(R.id.recyclerView_customer);
+        waitFor(() -> rows(custom) == 2);
+        layOut(custom);
+        assertNotNull(findText(custom, "徐泾镇"));
+        assertNotNull(findText(custom, "华新镇"));
     }
 }
